The work list test can pass for the wrong reasons. Its one case expects two works, but nothing shows that the third is dropped because of its missing files. The rows' second values also rise with insertion, so a list sorted by that value would satisfy the newest first check. Please make the tests establish both rules properly: the same row must be listed when it has every work file, and the order must match neither direction of the second value. Every present check should stay, and only the tests should change.

The present case adds three rows with the second values 10, 11 and 12, gives the first and last of them ALL_FILES, and gives the middle one only four file kinds. It then expects two works, with newer at index 0 and older at index 1. Both expectations are right, but each can be met by a listing that breaks the rule it is meant to guard.

Take the order first. Insertion runs older, incomplete, newer, and the second addEntry value climbs in step with it. Suppose the listing sorted by that value, largest first. After the incomplete row is dropped, the remaining values are 12 and 10, which is newer and then older, exactly what the assertions ask for. The check named newest first therefore cannot tell insertion order from value order.

The second gap is the reason for the drop. The comment says the count of two shows that the four file kinds are not enough. It shows only that one row is absent. A listing that lost the middle row for some unrelated reason would also return two works and pass. What is needed is a control: the same row, in the same position and with the same values, but with every file on disk.

No arrangement of values fixes the order check while only two works are listed. Two distinct values are always either rising or falling, so one sort direction by value always agrees with the expected result. Three complete works are the minimum, and that is also what the control needs, so one additional case closes both gaps. I give the rows the values 10, 12 and 11 in insertion order, in both cases. Newest first then reads 11, 12, 10. Descending by value reads 12, 11, 10 and ascending reads 10, 11, 12, so neither matches.

With those values, a listing sorted by value descending puts the middle work at index 0 of the three-work case, where the newest is expected, and the test fails. A listing that always loses the middle row returns two works where three are expected, and fails on the count. The existing case keeps its own strength: its complete works now carry 10 and 11 instead of 10 and 12, so an ascending sort by value still fails there just as before. Its three assertions are untouched.

I considered completing the missing files inside the existing case and loading the list a second time. That would be shorter, but it would make the second result depend on whatever the first load left behind, and the history repository may well do some housekeeping on incomplete works. A separate case with its own rows avoids that question. It does assume each test starts with an empty store, which the Robolectric runner probably provides through fresh application data; that is worth confirming when both cases run together.

Both cases need the same wiring of the history repository, CategoryRepositoryImpl and the shared ItemDataSourceProvider. Copying that expression would invite the two cases to drift apart, so I move it into a small private method that takes the context and returns the works. The construction itself stays the same, including the single provider handed to both repositories. The opening comment has to change too, because it describes one scenario with two complete works, and the comment on the four file kinds should say where its proof now comes from.

One coincidence remains: the files are still created in the same order as the rows, so a sort by file time would also satisfy these checks. I leave that alone, because whether recent work on a row should count as newer is a product question these tests do not settle. Rows inserted back to back could also share a creation time if the history is ordered by a clock, so the way it breaks ties still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Checks the work list produced by FilteredListLoaderFactory. Three rows are added to the session
- * data source, but only two of them get every work file on disk. The list must drop the incomplete
- * work and order the rest newest first. The history repository and CategoryRepositoryImpl share
- * one ItemDataSourceProvider, so both read the same files.
+ * Checks the work list produced by FilteredListLoaderFactory. Each test adds the same three rows to
+ * the session data source. In one test only two of them get every work file on disk, and the list
+ * must drop the incomplete work. In the other all three are complete, and all must be listed. Both
+ * expect newest first. The history repository and CategoryRepositoryImpl share one
+ * ItemDataSourceProvider, so both read the same files.
  */
 package com.calravik.lotus.interactor;
 
@@ -46,18 +47,15 @@
         // listing is under test.
         SessionDataSource rows = new DataSourceProvider(context).getDataSource();
         long older = first(rows.addEntry(1, 10));
-        long incomplete = first(rows.addEntry(1, 11));
-        long newer = first(rows.addEntry(1, 12));
+        long incomplete = first(rows.addEntry(1, 12));
+        long newer = first(rows.addEntry(1, 11));
         touchWork(context, older, ALL_FILES);
-        // Only these four file kinds are created instead of ALL_FILES. The expected count of two
-        // shows this set is not enough for the work to be listed.
+        // Only these four file kinds are created instead of ALL_FILES. The next test lists the same
+        // row with every file present, so the count of two here is due to the missing files.
         touchWork(context, incomplete, ".pixels", ".svg", ".png", ".areaInfos");
         touchWork(context, newer, ALL_FILES);
 
-        ItemDataSourceProvider files = new ItemDataSourceProvider(context);
-        List<TimingRecord> works = run(FilteredListLoaderFactory.newFactory(MembersInjectors.noOp(),
-                p(new HistoryRepositoryImpl(new DataSourceProvider(context), files)),
-                p(new CategoryRepositoryImpl(files)), executor(), scheduler()).get(), null);
+        List<TimingRecord> works = loadWorks(context);
 
         assertEquals(2, works.size());
         // older was inserted first and newer last, so newest first puts newer at index 0 and older
@@ -65,4 +63,32 @@
         assertEquals(newer, works.get(0).getProjectId());
         assertEquals(older, works.get(1).getProjectId());
     }
+
+    @Test
+    public void listsEveryCompleteWorkNewestFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SessionDataSource rows = new DataSourceProvider(context).getDataSource();
+        // The second values neither rise nor fall with insertion, so sorting by them in either
+        // direction gives a different order from newest first.
+        long oldest = first(rows.addEntry(1, 10));
+        long middle = first(rows.addEntry(1, 12));
+        long newest = first(rows.addEntry(1, 11));
+        touchWork(context, oldest, ALL_FILES);
+        touchWork(context, middle, ALL_FILES);
+        touchWork(context, newest, ALL_FILES);
+
+        List<TimingRecord> works = loadWorks(context);
+
+        assertEquals(3, works.size());
+        assertEquals(newest, works.get(0).getProjectId());
+        assertEquals(middle, works.get(1).getProjectId());
+        assertEquals(oldest, works.get(2).getProjectId());
+    }
+
+    private static List<TimingRecord> loadWorks(Context context) throws Exception {
+        ItemDataSourceProvider files = new ItemDataSourceProvider(context);
+        return run(FilteredListLoaderFactory.newFactory(MembersInjectors.noOp(),
+                p(new HistoryRepositoryImpl(new DataSourceProvider(context), files)),
+                p(new CategoryRepositoryImpl(files)), executor(), scheduler()).get(), null);
+    }
 }
